Picking either external player in the stream sheet runs its own full copy of the same steps: preparing the video intent, attaching title, poster and User-Agent, launching, and falling back to the store page. The two copies differ only in the player package, and each spells that package twice, once for the launch and once for the store link. A change to the extras or the fallback can therefore easily reach one player and miss the other. Keep the shared behaviour in one place so that each player states only its own package. Nothing a user sees should change.

The click handler switches on type, and each of the two branches carries the whole job. Both read the same fields into locals, check the holder, create an ACTION_VIEW intent with the stream's URL and the video MIME type, pin a package, add the extras, start the activity and handle the missing-player case. Comparing the branches statement by statement, I find one real difference: the package name. It appears in setPackage and again inside the store address, so each branch holds it twice.

That is a poor shape for code whose details are this fiddly. The User-Agent bundle goes under two extra keys, secure_uri is set to true, the sheet is hidden only after a successful launch, and a second ActivityNotFoundException is swallowed. All of this has to be kept equal by hand in two places. The explanatory comments sit only in the first branch, so someone working in the second sees the statements without the reasons for them.

The repeated package name is a smaller trap of the same sort. If a player's package were changed in setPackage but not in the store link, the handler would try one app and then offer the store page of another. Nothing in the present lines ties the two strings together, and the mistake would only show on a device where the player is absent.

I want each branch to say just what is particular to it. The steps before the package is chosen become buildPlayerIntent, which returns a complete intent apart from its package. The steps after it become launchOrOpenStore, which takes the pinned intent. A branch then builds, calls setPackage with its own literal, launches and returns.

For the store link I read the package back with intent.getPackage() instead of passing a second argument. The intent already carries that value at this point, because both branches set it immediately before the launch call. This makes the launch target and the store target the same by construction, and each package literal occurs once in the handler. The cost is that launchOrOpenStore relies on a pinned intent, so I state that in its comment.

An obvious alternative is a single method taking the package as a string, with the switch only choosing the argument. It would work too. I prefer leaving the setPackage calls where they are, because the comment explaining why a package is named, and why a missing player raises an exception instead of showing a chooser, belongs next to that call and stays true untouched. Replacing the integer type with something richer is out of the question for this task: the two picker rows construct the listener with 0 and 1, and the constructor must keep accepting exactly that.

Ordering deserves some care. Today setPackage runs before the extras are added, and afterwards it runs once they are all in place. An intent's package and its extras are independent of each other, so the intent handed to startActivity has the same content either way. Everything that can fail still happens in the same sequence: the holder check, then the list lookup and cast, then the history getters, then the settings chain, and only then the launch.

Take type 1, position 1, a list of three streams and a history titled Episode 4, with the player installed. Under the present lines the default branch builds an intent for the second stream's URL, pins the second package, sets title to Episode 4, starts it and hides the dialog. Under the new lines buildPlayerIntent reads the same element and puts the same title, the default branch pins the same package, and launchOrOpenStore starts the intent and hides the dialog. The result is identical.

Now take type 0 with the first player absent. At present startActivity throws ActivityNotFoundException, hide is skipped, and a second intent opens the store address ending in the first package's literal. Under the new lines the same exception leads to the same address, assembled from the fixed prefix and whatever getPackage returns, which is the string the branch has just set. If no store app answers either, the inner catch still swallows the second exception and the dialog remains visible.

The failure cases also keep their form. With a null holder, Objects.requireNonNull still throws before any intent exists. With position 5 in a list of three, get still throws IndexOutOfBoundsException before anything is launched, and neither catch is meant to absorb it. I leave both unguarded, since turning them into silent no-ops would be a change of behaviour that a tidy-up has no business making. A type such as 7 continues to land in the default branch, because the switch itself is left alone.

The locals that copied each field go away, and the new methods read the fields directly. I keep the comments that explain the exceptions, the shared bundle and the late hide, moving them along with the code they describe; the one about the lookup now speaks of position, as the local named i no longer exists. The remark above the default branch, that it follows the same flow with the second package in both the intent and the store link, remains accurate and now has the structure to back it.

A test should pin down both types with an activity that records intents. For each one I would check the package, data, MIME type, title, poster, the User-Agent under both bundle keys and secure_uri, and that the dialog is hidden after success. A second pair should make the first launch throw and check that the store address carries the same package as the failed intent and that the dialog is not hidden, and a last one should let both launches throw and expect the click to return quietly. Since the holder reaches its activity through a chain of fields, some stubbing is probably needed, but the expectations hold equally for the present code and the new one, which is what makes them useful here.

@@ -46,83 +46,69 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the video intent with all its extras but no package; the caller pins it to a player.
+     */
+    private Intent buildPlayerIntent() {
+        // Throws NullPointerException early, before the holder's activity chain is used below.
+        Objects.requireNonNull(this.holder);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // get(position) throws IndexOutOfBoundsException for a stale position, and the cast
+        // throws if the element is not an EpisodeItem.
+        intent.setDataAndType(Uri.parse(((EpisodeItem) this.streams.get(this.position)).url), "video/*");
+        intent.putExtra("title", this.history.getTitle());
+        intent.putExtra("poster", this.history.getPoster());
+        Bundle bundle = new Bundle();
+        // One Bundle holding the User-Agent from settings is stored under two extra keys, so the
+        // player finds it under whichever key it reads.
+        bundle.putString("User-Agent", this.holder.binder.outer.settingsManager.getSettings().getUserAgent());
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
+        intent.putExtra("headers", bundle);
+        intent.putExtra("secure_uri", true);
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                AnimeEpisodeHolder animeEpisodeHolder = this.holder;
-                ArrayList arrayList = this.streams;
-                int i = this.position;
-                History history = this.history;
-                Dialog dialog = this.dialog;
-                // Throws NullPointerException early, before the holder's activity chain is used
-                // below.
-                Objects.requireNonNull(animeEpisodeHolder);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // get(i) throws IndexOutOfBoundsException for a stale position, and the cast
-                // throws if the element is not an EpisodeItem.
-                intent.setDataAndType(Uri.parse(((EpisodeItem) arrayList.get(i)).url), "video/*");
+                Intent intent = buildPlayerIntent();
                 // Naming a package delivers the intent only to that app, so a missing player
                 // raises ActivityNotFoundException instead of showing a chooser.
                 intent.setPackage("org.videolan.vlc");
-                intent.putExtra("title", history.getTitle());
-                intent.putExtra("poster", history.getPoster());
-                Bundle bundle = new Bundle();
-                // One Bundle holding the User-Agent from settings is stored under two extra keys,
-                // so the player finds it under whichever key it reads.
-                bundle.putString("User-Agent", animeEpisodeHolder.binder.outer.settingsManager.getSettings().getUserAgent());
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent.putExtra("headers", bundle);
-                intent.putExtra("secure_uri", true);
-                try {
-                    animeEpisodeHolder.binder.outer.startActivity(intent);
-                    // hide() runs only after a successful launch; on the store fallback the sheet
-                    // stays visible.
-                    dialog.hide();
-                } catch (ActivityNotFoundException unused) {
-                    // The store fallback may also find no handler; that second exception is
-                    // swallowed so the click never crashes.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    try {
-                        animeEpisodeHolder.binder.outer.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                launchOrOpenStore(intent);
                 return;
             }
             // Same flow as case 0, but with the second player's package in both the launch intent
             // and the store link.
             default: {
-                AnimeEpisodeHolder animeEpisodeHolder = this.holder;
-                ArrayList arrayList = this.streams;
-                int i = this.position;
-                History history = this.history;
-                Dialog dialog = this.dialog;
-                Objects.requireNonNull(animeEpisodeHolder);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(((EpisodeItem) arrayList.get(i)).url), "video/*");
+                Intent intent = buildPlayerIntent();
                 intent.setPackage("com.mxtech.videoplayer.ad");
-                intent.putExtra("title", history.getTitle());
-                intent.putExtra("poster", history.getPoster());
-                Bundle bundle = new Bundle();
-                bundle.putString("User-Agent", animeEpisodeHolder.binder.outer.settingsManager.getSettings().getUserAgent());
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent.putExtra("headers", bundle);
-                intent.putExtra("secure_uri", true);
-                try {
-                    animeEpisodeHolder.binder.outer.startActivity(intent);
-                    dialog.hide();
-                } catch (ActivityNotFoundException unused) {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    try {
-                        animeEpisodeHolder.binder.outer.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                launchOrOpenStore(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Expects an intent already pinned to a package; the store page opened when that package is
+     * missing is for the same one.
+     */
+    private void launchOrOpenStore(Intent intent) {
+        try {
+            this.holder.binder.outer.startActivity(intent);
+            // hide() runs only after a successful launch; on the store fallback the sheet stays
+            // visible.
+            this.dialog.hide();
+        } catch (ActivityNotFoundException unused) {
+            // The store fallback may also find no handler; that second exception is swallowed so
+            // the click never crashes.
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+            try {
+                this.holder.binder.outer.startActivity(marketIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
